The delivery map plans every trip as strict pairs: the rider goes to one order's shop, then its customer, and only then to the next shop. When several shops sit close together, the route, the total distance and the road legs send the rider to a far customer and back again, even though picking up everything nearby first would be shorter. I want the route to visit stops in a sensible nearest-next order, allowing several pickups in a row, with each order picked up before it is delivered. The list, drop-off numbers, summary and drawn route should all follow that plan.

Right now `refreshOrders` first keeps the orders whose shop and customer coordinates are all present. It then sorts them with `Collections.sort(valid, new DistanceComparator(this, curLat, curLng))`, giving the comparator the rider's position in order coordinates. After that, every consumer of the result treats each order as one fixed pair. The total-distance loop goes rider to shop 1, shop 1 to customer 1, customer 1 to shop 2, and so on. The marker loop emits a pickup marker and a drop-off marker per order and builds the legs in the same alternating pattern.

The comment above the sort says "骑手当前位置 → 最近订单 → 最近订单...", which describes a chain of nearest stops. A comparator built around one fixed start point can only rank whole orders against that point, probably by how far each one is from the rider. It cannot express "from the last drop-off, which stop is nearest now". It also cannot put two pickups next to each other, because the unit it sorts is the whole order. So the alternation between pickup and drop-off is built into the data flow, not just into the comparator.

An example shows what this costs. Suppose all points lie roughly on one line north of the rider. Order A has its shop 1 km away and its customer at 5 km. Order B has its shop at 1.2 km and its customer at 5.2 km. If the comparator puts A first, which it probably does because A's shop is nearer, the totals loop adds 1 + 4 + 3.8 + 4. The summary reads roughly "共2单 · 预计12.8公里", and the drawn route runs out to 5 km, back to 1.2 km, and out again. A rider would actually take shop A, shop B, customer A, customer B, which is about 1 + 0.2 + 3.8 + 0.2 = 5.2 km.

I want the route to be a sequence of stops, not a sequence of orders. Each stop is either an order's pickup or its drop-off. The plan starts at the rider's position in order coordinates, the same `curLat` and `curLng` the comparator gets today. At each step it picks the nearest stop that is currently allowed. An order's pickup is always allowed until it is visited. Its drop-off becomes allowed only once its pickup is in the plan. After 2n steps every order has been picked up and delivered. Running the example through this gives shop A (1 km), shop B (0.2 from A), customer A (3.8 from shop B, closer than customer B's 4.0), customer B (0.2). That is the 5.2 km route.

I am choosing greedy nearest-next, not anything exhaustive. An exact search over pickup-and-delivery orderings grows factorially. This code runs on every accepted location fix through `onLocationUpdate` and on every resume, so it must be cheap and predictable. The greedy walk is O(n²) in the number of orders, which is tiny for a rider's load. It also matches what the existing comment already promises.

I could instead rewrite the comparator. But it lives in another class, other code may sort with it, and it still could not produce two pickups in a row. So the planning belongs in this class, next to `haversine`, which it uses for every distance.

I will add a small static nested type for a stop. It holds the order, whether the stop is a pickup, and for drop-offs the delivery number counted from 1 as they are planned. It also has `lat()` and `lng()` accessors that return the shop or customer coordinates in order space. Next to it goes a static `planStops(list, startLat, startLng)` that does the greedy walk with two boolean arrays, picked and delivered. Keeping the planner static and free of fragment state means a unit test can drive it directly with plain beans.

On ties, the comparison is strict, so the earlier order in the holder's list wins. The first candidate in each step is always taken before comparing (`best < 0 || d < bestDist`). That way a NaN distance cannot leave the step without a choice and make the `list.get(best)` call fail. Empty input never reaches the planner, because `refreshOrders` returns early when `valid` is empty.

The orders list should match the drop-off numbers the map shows. Before, `idx` counted orders in sorted order and the adapter got the same sorted list, so list position and marker label agreed. I keep that agreement by building the adapter's list, and the `orders` field, from the drop-off stops in plan order. The list therefore reads in delivery order, and the marker labelled 2 is the second entry. The summary count still uses `orders.size()`, which is the number of valid orders.

The totals loop becomes a walk from the rider through every stop, adding `haversine` from the previous point to each stop. For a single order this gives exactly the old sum, rider to shop plus shop to customer. The existing example in the comment, shop 1 km away and customer 2 km beyond giving "共1单 · 预计3.0公里", still holds, and I keep it in the comment. The format string stays unchanged.

The follow-mode block changes the same way. For each stop it converts that stop's coordinates with `CoordConverter.toMapCoords(lng, lat)` and reads index 1 as latitude, as the old code did. It then emits `addPickMarker` or `addDeliverMarker` with the same label texts and `escapeJs` calls as before, using the stop's delivery number for the drop-off label. The fallback point list still starts with the rider's map position and gets one `[lat,lng]` entry per stop, so `setFallbackRoute` receives the same nested-array shape. Legs still use order coordinates, not converted marker coordinates. They now go from the previous stop to this one, starting from `curLat`/`curLng`, so n orders still give 2n legs. `requestRoadRoutes`, its cache keys and the `getRoute` argument order stay untouched.

Some comments become false and need fixing. The file header says `refreshOrders` sorts orders by distance. The class doc lists "按距离排序". The `orders` field doc says the marker loops read that field. The comments in `onLocationUpdate` and `onResume` say each call re-sorts orders. I will reword each to describe planning a stop sequence. `DistanceComparator` and `Collections` stay imported; the unused imports are harmless and other code may still rely on the comparator class.

For tests, the planner is the piece to pin down. Every order should appear exactly twice. Each pickup should come before its own drop-off. Drop-off numbers should run 1..n in sequence. The two-order example above should yield shop A, shop B, customer A, customer B. A single order should give pickup then drop-off. Two identical orders should keep their list order.

@@ -2,9 +2,10 @@
  * Drives a delivery map screen: a WebView page draws the rider, order markers and routes, and this
  * fragment feeds it through evaluateJavascript calls while a bottom sheet lists the orders.
  * Location fixes reach onLocationUpdate, which sets position and heading, saves the position,
- * moves the map in follow mode and then calls refreshOrders. refreshOrders sorts the orders that
- * have full coordinates by distance, fills the list and summary, pushes markers and a
- * straight-line route, and passes pickup and drop-off legs to requestRoadRoutes. requestRoadRoutes
+ * moves the map in follow mode and then calls refreshOrders. refreshOrders plans a stop sequence
+ * over the orders that have full coordinates, always heading to the nearest stop whose pickup has
+ * been made, fills the list in delivery order and the summary, pushes markers and a straight-line
+ * route through the stops, and passes the legs between stops to requestRoadRoutes. requestRoadRoutes
  * draws cached road paths at once and asks the backend for the rest. Position, heading and the
  * route cache live in public fields shared with the helper objects built with this fragment.
  * Locating starts once the location permission is granted, and onDestroyView releases the
@@ -60,7 +61,7 @@
  *
  *   - 地图渲染：WebView，标记与路线通过 JS 推送
  *   - 道路路由：getRoute 请求各段道路路径，结果缓存
- *   - 订单：OrderAdapter + 按距离排序
+ *   - 订单：OrderAdapter + 停靠点规划（最近可用点优先，先取后送）
  */
 public class RouteMapFragment extends BaseFragment {
 
@@ -92,8 +93,8 @@
     // 底部订单列表
     public OrderAdapter orderAdapter;
     /**
-     * Replaced by the sorted list of valid orders on each refreshOrders call that finds any; the
-     * total distance and marker loops read it.
+     * Replaced by the valid orders in planned delivery order on each refreshOrders call that finds
+     * any, so list positions match the drop-off marker numbers.
      */
     public ArrayList<RiderOrderBean> orders = new ArrayList<>();
 
@@ -230,6 +231,71 @@
         // Haversine central angle times 12742 km, twice the mean Earth radius of 6371 km, gives
         // the great-circle distance in kilometres.
         return Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 12742.0;
+    }
+
+    // 路线停靠点：某订单的取货点或送货点（订单坐标）
+    public static final class RouteStop {
+        public final RiderOrderBean order;
+        // true 为取货点，false 为送货点
+        public final boolean pickup;
+        // 送货序号（从 1 开始），取货点为 0
+        public final int deliverNo;
+
+        RouteStop(RiderOrderBean order, boolean pickup, int deliverNo) {
+            this.order = order;
+            this.pickup = pickup;
+            this.deliverNo = deliverNo;
+        }
+
+        public double lat() {
+            return pickup ? order.getShopLat() : order.getUserLat();
+        }
+
+        public double lng() {
+            return pickup ? order.getShopLng() : order.getUserLng();
+        }
+    }
+
+    // 规划停靠顺序：从起点出发，每次前往最近的可用停靠点；订单的取货点必须先于其送货点
+    public static ArrayList<RouteStop> planStops(List<RiderOrderBean> list, double startLat, double startLng) {
+        int n = list.size();
+        boolean[] picked = new boolean[n];
+        boolean[] delivered = new boolean[n];
+        ArrayList<RouteStop> stops = new ArrayList<>(n * 2);
+        double curLat = startLat, curLng = startLng;
+        int deliverNo = 1;
+        // Each step visits one pickup or one drop-off, so 2n steps deliver every order.
+        for (int step = 0; step < n * 2; step++) {
+            int best = -1;
+            double bestDist = 0;
+            for (int i = 0; i < n; i++) {
+                if (delivered[i]) continue;
+                RiderOrderBean o = list.get(i);
+                // A drop-off becomes a candidate only after its own pickup is planned.
+                double d = picked[i]
+                        ? haversine(curLat, curLng, o.getUserLat(), o.getUserLng())
+                        : haversine(curLat, curLng, o.getShopLat(), o.getShopLng());
+                // The first candidate is always taken, and the strict comparison keeps the earlier
+                // order on ties, so equal distances follow list order.
+                if (best < 0 || d < bestDist) {
+                    bestDist = d;
+                    best = i;
+                }
+            }
+            RiderOrderBean o = list.get(best);
+            RouteStop stop;
+            if (picked[best]) {
+                delivered[best] = true;
+                stop = new RouteStop(o, false, deliverNo++);
+            } else {
+                picked[best] = true;
+                stop = new RouteStop(o, true, 0);
+            }
+            stops.add(stop);
+            curLat = stop.lat();
+            curLng = stop.lng();
+        }
+        return stops;
     }
 
     // 转义 JS 单/双引号字符串中的特殊字符
@@ -407,7 +473,8 @@
                 "followRider(" + Lat + "," + Lng + "," + gpsChanged + "," + bearing + ")", null);
         }
 
-        // Each accepted fix re-sorts orders and, in follow mode, rebuilds markers and routes.
+        // Each accepted fix re-plans the stop sequence and, in follow mode, rebuilds markers and
+        // routes.
         refreshOrders();
     }
 
@@ -458,26 +525,31 @@
             return;
         }
 
-        // 2. 按距离排序（骑手当前位置 → 最近订单 → 最近订单...）
+        // 2. 规划停靠顺序（骑手当前位置 → 最近的可用取货/送货点 → ...）
         double[] pos = CoordConverter.fromMapCoords(lng, lat);
         double curLat = pos[1], curLng = pos[0];
-        // DistanceComparator gets the rider's current position as its starting point.
-        Collections.sort(valid, new DistanceComparator(this, curLat, curLng));
-
-        this.orders = valid;
-        orderAdapter.setData(valid);
-
-        // 3. 更新统计（直线距离累计）
+        // The plan starts at the rider's position in order coordinates. A pickup may be followed
+        // by another pickup, and a drop-off becomes reachable only after its own pickup.
+        ArrayList<RouteStop> stops = planStops(valid, curLat, curLng);
+
+        // 列表按送货顺序排列，与送货点标记序号一致
+        ArrayList<RiderOrderBean> byDelivery = new ArrayList<>(valid.size());
+        for (RouteStop s : stops) {
+            if (!s.pickup) byDelivery.add(s.order);
+        }
+        this.orders = byDelivery;
+        orderAdapter.setData(byDelivery);
+
+        // 3. 更新统计（沿停靠顺序的直线距离累计）
         if (routeInfoText != null) {
-            // Chains rider to shop 1, shop 1 to customer 1, customer 1 to shop 2, and so on. One
-            // order with its shop 1 km away and its customer 2 km beyond gives "共1单 · 预计3.0公里".
+            // Chains the rider through every stop in plan order. One order with its shop 1 km away
+            // and its customer 2 km beyond still gives "共1单 · 预计3.0公里".
             double totalDist = 0;
             double ptLat = curLat, ptLng = curLng;
-            for (RiderOrderBean o : orders) {
-                totalDist += haversine(ptLat, ptLng, o.getShopLat(), o.getShopLng());
-                totalDist += haversine(o.getShopLat(), o.getShopLng(), o.getUserLat(), o.getUserLng());
-                ptLat = o.getUserLat();
-                ptLng = o.getUserLng();
+            for (RouteStop s : stops) {
+                totalDist += haversine(ptLat, ptLng, s.lat(), s.lng());
+                ptLat = s.lat();
+                ptLng = s.lng();
             }
             routeInfoText.setText(String.format("共%d单 · 预计%.1f公里", orders.size(), totalDist));
         }
@@ -497,40 +569,33 @@
             // 需要请求道路路径的各段 [fromLat, fromLng, toLat, toLng]
             ArrayList<double[]> segCache = new ArrayList<>();
 
-            // Drop-off markers are labelled from 1 in sorted order.
-            int idx = 1;
-            // Legs start from the rider's converted position and then chain from each customer to
-            // the next shop.
+            // Legs start from the rider's converted position and then chain from each stop to the
+            // next one in plan order, so n orders still give 2n legs.
             double pLat = curLat, pLng = curLng;
-            for (int i = 0; i < orders.size(); i++) {
-                RiderOrderBean o = orders.get(i);
-                // 订单坐标 → 地图坐标
-                double[] shop = CoordConverter.toMapCoords(o.getShopLng(), o.getShopLat());
-                double[] user = CoordConverter.toMapCoords(o.getUserLng(), o.getUserLat());
-                double shopLat = shop[1], shopLng = shop[0];
-                double deliverLat = user[1], deliverLng = user[0];
-
-                // 取货点标记
-                String shopName = o.getShopName() != null ? o.getShopName() : "取货点";
-                webView.evaluateJavascript(
-                    "addPickMarker(" + shopLat + "," + shopLng + ",'" + escapeJs("取货-" + shopName) + "')", null);
-                allPt.append(",[").append(shopLat).append(",").append(shopLng).append("],[");
-                // Leg endpoints use the order's own coordinates, not the converted marker ones, so
-                // n orders give 2n legs.
-                segCache.add(new double[]{pLat, pLng, o.getShopLat().doubleValue(), o.getShopLng().doubleValue()});
-
-                // 送货点标记
-                double toShopLat = o.getShopLat(), toShopLng = o.getShopLng();
-                String userName = o.getUserName() != null ? o.getUserName() : "送货点";
-                webView.evaluateJavascript(
-                    "addDeliverMarker(" + deliverLat + "," + deliverLng + ",'" + idx + "','"
-                        + escapeJs("送货-" + userName) + "')", null);
-                allPt.append(deliverLat).append(",").append(deliverLng).append("]");
-                segCache.add(new double[]{toShopLat, toShopLng, o.getUserLat().doubleValue(), o.getUserLng().doubleValue()});
-
-                pLat = o.getUserLat();
-                pLng = o.getUserLng();
-                idx++;
+            for (RouteStop s : stops) {
+                RiderOrderBean o = s.order;
+                // 停靠点坐标 → 地图坐标
+                double[] mapPt = CoordConverter.toMapCoords(s.lng(), s.lat());
+                double ptLat = mapPt[1], ptLng = mapPt[0];
+
+                if (s.pickup) {
+                    // 取货点标记
+                    String shopName = o.getShopName() != null ? o.getShopName() : "取货点";
+                    webView.evaluateJavascript(
+                        "addPickMarker(" + ptLat + "," + ptLng + ",'" + escapeJs("取货-" + shopName) + "')", null);
+                } else {
+                    // 送货点标记，序号为送货顺序（从 1 开始），与列表位置一致
+                    String userName = o.getUserName() != null ? o.getUserName() : "送货点";
+                    webView.evaluateJavascript(
+                        "addDeliverMarker(" + ptLat + "," + ptLng + ",'" + s.deliverNo + "','"
+                            + escapeJs("送货-" + userName) + "')", null);
+                }
+                allPt.append(",[").append(ptLat).append(",").append(ptLng).append("]");
+                // Leg endpoints use the order's own coordinates, not the converted marker ones.
+                segCache.add(new double[]{pLat, pLng, s.lat(), s.lng()});
+
+                pLat = s.lat();
+                pLng = s.lng();
             }
 
             // 先画直线兜底路线
@@ -716,7 +781,8 @@
         if (locationCallback == null && LocationUtils.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
             startLocating();
         }
-        // Each resume re-sorts orders and fetches buildings, zones and custom routes again.
+        // Each resume re-plans the stop sequence and fetches buildings, zones and custom routes
+        // again.
         refreshOrders();
         loadBuildings();
         loadZones();
